When someone taps the follow button, it moves to its new follow state on its own, and the screen hosting it never learns of this. Code outside the package cannot read the button's current state either. A list that rebinds its rows therefore puts back the stale relation, and the next tap sends the wrong request. Host screens should be able to read the current follow state, and to be told when a tap changes it, with the state before and after. Setting the state from code should stay silent, and buttons nobody listens to should behave as they do today.

The button owns a piece of state that its host also cares about, but the information flows in one direction only. A host passes the relation in through setFollowState, which is public, stores the value and calls updateState. After that, toggleFollowState moves the state along by itself. The followState field has no access modifier, so only classes in the same package can read it, and a screen in another package has no way to find out what the button currently holds.

This matters because the toggle is optimistic. The class comment says that it sends the request and then updates the look and the state locally, without waiting for the response. The moment the relation changes on screen is therefore the toggle itself, and that is exactly the moment the host hears nothing about. FollowClickListener, the package's own click handler, calls toggleFollowState on the view, so an ordinary tap goes this way.

A concrete case is a row bound with userReverseFollowed. A tap sends an add, shows the mutual look and leaves the view at userBothFollowed. The host's model still says userReverseFollowed. When the list rebinds that row, the host calls setFollowState with userReverseFollowed, and the button goes back to the earlier relation. The next tap then sends a second add, where the person meant to remove the relation.

With a listener in place, the same tap ends with onFollowStateChanged receiving the view, userReverseFollowed and userBothFollowed. The host writes userBothFollowed into its model, the rebind passes that value back in, and the next tap sends a remove and returns to userReverseFollowed, as the comment above the toggle describes. A host that does not want a callback can call getFollowState before it lets go of the row and gets userBothFollowed from there.

I want both a getter and a notification, because they answer different needs. The getter suits a screen that collects the state at one point, for example when it closes. The notification suits a list or a follower count that has to move along with the tap. With the getter alone, a host would have to guess when to ask, since it does not know when the toggle ran. Making the field public would be shorter, but it would also let outsiders assign a state without updateState running, and the look would then disagree with the value.

The nested FollowClickListener interface looks like a candidate for carrying this, but it is empty and public. Adding a method to it would break any class that already implements it, and its name is about clicks rather than about the relation. A separate nested interface, FollowStateChangeListener, leaves existing implementers compiling and says what it reports. The enum it uses already appears in the public signature of setFollowState, so callers meet no new type apart from the interface itself.

Inside the toggle I take a copy of followState before the switch and compare it with the field afterwards. The alternative is a notification call in every branch, which is easy to forget when another relation is added. The comparison also handles the default branch correctly: that branch only logs an error and assigns nothing, so the two values are equal and no one is told of a change that did not happen. The branches themselves stay as they are, so the order of request, look and state is untouched.

The notification comes last in the method. By then the new look is in place and the field holds the new value, so getFollowState called from inside the callback agrees with the newState argument. It also makes it safe for a host to object: if it calls setFollowState from the callback, nothing later in the toggle overwrites that choice. The request has already been sent by then, however, so such a call corrects the display only and does not cancel anything.

Calls to setFollowState stay silent on purpose. A host binding rows calls it constantly with values from its own model, and echoing those back would at best be noise and at worst overwrite the model of another row while a view is being reused. Passing the view as the first argument helps with reuse as well, since one listener can serve all the rows and find the right item from the view it is given.

The limit worth stating in the interface comment is that the callback reports a local change, not a server confirmation. If the request fails afterwards, the listener has already heard the optimistic value. The request callback receives the view when it is constructed, so it may put the state back on failure, but that still has to be checked. If it does so through setFollowState, hosts are not told, and they would need to read getFollowState again.

For existing users nothing moves. The listener field is null until someone sets it, and the null check skips the call, so a view without a listener ends its toggle as it does now. The setter accepts null to stop listening, and setting a second listener replaces the first, which matches the single-listener style of the other setters here. The class comment and the comment on followState should mention the new ways to learn the state, because both currently describe how it changes.

A test should start from userReverseFollowed with a recording listener, run the toggle and expect exactly one call, with that view, userReverseFollowed and userBothFollowed, and with getFollowState already returning userBothFollowed inside the callback. A second toggle should report the way back. It should also check that setFollowState alone produces no call, that a null listener is harmless, and that calling setFollowState from within the callback leaves the value the host chose. The request object would probably need a substitute, since the toggle creates and sends it directly.

@@ -2,7 +2,9 @@
  * Follow button with three looks (follow, followed and mutual), chosen from a follow state that
  * covers user and content relations. Icon size and text size come from XML attributes or setters.
  * setFollowState sets the state directly. toggleFollowState sends an add or remove relation
- * request and then updates the look and the state locally, without waiting for the response.
+ * request and then updates the look and the state locally, without waiting for the response. Each
+ * such local change is reported to a FollowStateChangeListener, if one is set, and getFollowState
+ * gives the state at any time.
  * Clicks on the container go to a separate top-level FollowClickListener class that is given this
  * view.
  */
@@ -36,9 +38,14 @@
      CommentViewConfig mtopListener;
      /**
       * Starts as userNeitherUnfollow in the constructor; setFollowState and toggleFollowState
-      * change it.
+      * change it. Code outside this package reads it through getFollowState.
       */
      EnumUtil.AHCommunityFollowState followState;
+    /**
+     * Told of the changes that toggleFollowState makes, never of those made by setFollowState.
+     * Null when nobody listens.
+     */
+    private FollowStateChangeListener stateChangeListener;
     /**
      * Read only when showing the followed or mutual look, so setFollowViewType affects the next
      * such update, not the current display.
@@ -91,6 +98,18 @@
         this.refreshViews();
     }
 
+    /**
+     * The state the button holds now, including changes made by clicks. After a click this is the
+     * expected state, which the server may not have confirmed yet.
+     */
+    public EnumUtil.AHCommunityFollowState getFollowState() {
+        return this.followState;
+    }
+
+    /**
+     * Sets the state and the look without sending a request. The FollowStateChangeListener is not
+     * called, so a host can bind its own data here without hearing it back.
+     */
     public void setFollowState(EnumUtil.AHCommunityFollowState state) {
         this.followState = state;
         this.updateState();
@@ -199,8 +218,12 @@
      * changes the look and the state. For example, userReverseFollowed sends an add, shows the
      * mutual look and becomes userBothFollowed. userBothFollowed sends a remove and goes back to
      * userReverseFollowed.
+     *
+     * The state change listener is called last, when the look and the state are both up to date. An
+     * unknown state changes nothing, so it is not reported.
      */
     final void toggleFollowState() {
+        EnumUtil.AHCommunityFollowState previousState = this.followState;
 
         switch (this.followState) {
             case userNeitherUnfollow:
@@ -235,6 +258,10 @@
                 break;
             default:
                 LogFacade.error("AHFollowView", "错误的关注类型");
+        }
+
+        if (this.stateChangeListener != null && this.followState != previousState) {
+            this.stateChangeListener.onFollowStateChanged(this, previousState, this.followState);
         }
 
     }
@@ -269,6 +296,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the one listener that hears of state changes made by clicks. It replaces any earlier
+     * listener, and null stops the reports.
+     */
+    public void setFollowStateChangeListener(FollowStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Lets the host keep its own data in step with the button, for example in a list whose rows
+     * are bound again later.
+     */
+    public interface FollowStateChangeListener {
+        /**
+         * Called after a click has changed the state. The request has been sent by then, but its
+         * result is not known, so newState is the expected state and not a confirmed one.
+         *
+         * @param view     the button that changed, so that one listener can serve many buttons
+         * @param oldState the state before the click
+         * @param newState the state after the click, the same as getFollowState returns
+         */
+        void onFollowStateChanged(AHFollowView view, EnumUtil.AHCommunityFollowState oldState, EnumUtil.AHCommunityFollowState newState);
+    }
+
     public interface FollowClickListener {
     }
 }
